Holding the back key down on the cache-cleaning screen gives odd results. The cleaning fragment is asked to handle back again for every auto-repeat of the same press. If it takes the first press and declines a later repeat, the default handling takes over, and the screen can close on what the user meant as a single step back. Back can also be sent to the fragment before it is attached, because adding it has not run yet. Each press should reach the fragment once, only while it is attached, and the fragment's decision should hold for the whole press.

Today onKeyDown checks only the key code against the literal 4, whether a clearCacheFragment is held, and what handleBackPressed returns. It does not check the repeat count. While the back key is held, the platform keeps delivering key-down events with a growing repeat count. Each of them reaches handleBackPressed, so one physical press can trigger several back steps inside the fragment.

The worse case comes when the answers differ within one press. Suppose the first down is consumed and a later repeat is declined, for example because the fragment has just returned to its first state. That repeat then goes to super.onKeyDown. For the back key the base activity starts tracking the event there, and the matching key up becomes an onBackPressed, which finishes the screen. Take a long press that produces a down with repeat count 0 and then one with repeat count 1. The fragment answers true and then false. Under the present lines the fragment steps back once and the activity then closes. The user pressed back once.

The other weakness is timing. showClearCacheFragment stores a freshly created fragment in the field right away, but commitAllowingStateLoss only schedules the add. Until that transaction runs, onKeyDown can hand back to a fragment that has no view and no host. handleBackPressed probably touches its views, so that call is unsafe. Even when it does not crash, a fragment that is not yet on screen has nothing to step back in.

My fix treats a back press as one decision. On the first down of a press, meaning repeat count 0, the fragment is asked once. It is asked only if it exists and isAdded() is true. A new boolean field records the answer. Repeats of the same press do not ask again and follow that stored answer. If the fragment took the press, every repeat returns true, so super.onKeyDown never runs and never starts tracking this press. If the fragment declined it, the repeats go to super as they do now. A small private helper holds the null, attached and handleBackPressed checks, so onKeyDown reads as the per-press logic.

I also add an onKeyUp. If the fragment owned the press, the back key up is swallowed and the flag is cleared. Strictly, an untracked up would not reach onBackPressed anyway, but clearing the flag on up keeps the state tied to one press. It also ensures the up of a consumed press never reaches the default back path. The flag is also recomputed on every down with repeat count 0. So if an up is ever lost, the next press cannot reuse a stale answer.

I considered the simpler option of ignoring repeats completely and sending them to super. That keeps the current failure, because super would start tracking on the repeat and finish the activity on key up. I also considered asking the fragment on key up instead of key down. That changes when the fragment reacts, for every user, not only those who hold the key. Storing the first answer is the smallest change that makes a long press behave like a short one. The literal 4 becomes KeyEvent.KEYCODE_BACK, which is the same value and makes the condition readable next to the new code.

Edge cases. Keys other than back go straight to super.onKeyDown, as they do now. A null key event is treated as the first down, so a direct call such as onKeyDown(4, null) still offers back to the fragment instead of failing on getRepeatCount. A restored fragment found by its "clearCache" tag is already attached after recreation, so it gets back exactly as before. Nothing changes in the fragment transaction itself. Only the comment there, which says onKeyDown reaches the new fragment, gets a note that this happens once the fragment is attached. The header comment of the file must also describe the once-per-press and attached-only rules, since its last sentence would otherwise be incomplete.

There are two concrete examples. First, a single short press with the fragment answering true. Today the down returns true and the up goes to super without tracking. With the change, the down returns true, and the up returns true and clears the flag. The visible result is the same. Second, a back press right after creation, before the pending add has run. Today handleBackPressed is called on a detached fragment. With the change, isAdded() is false, so the press counts as declined and the default handling applies.

A Robolectric test should build the activity with setup(), as the existing tests do. It should dispatch a back down with repeat count 0 and then one with repeat count 1, with a fragment that accepts only the first. It should then assert that the activity is not finishing after the key up. It should also check that handleBackPressed ran only once, and that a single declined press still finishes the activity as it does today.

@@ -3,7 +3,9 @@
  * shows one cleaning fragment in fl_content. The fragment is taken from the field first, then
  * looked up by its "clearCache" tag, and only created when both are missing. That way a recreated
  * activity reuses the restored fragment instead of adding a second one. The back key is offered to
- * this fragment before the default handling.
+ * this fragment once per press, before the default handling, and only while the fragment is
+ * attached. When the fragment takes the first key down of a press, the repeats of a held key stay
+ * with it too, so a long press never falls through to finishing the activity.
  */
 package cn.ralvitor.ecalendar.pad.module.clearcache.ui;
 
@@ -27,6 +29,11 @@
      */
     private final String clearCacheTag = "clearCache";
     private final String clearCacheSuccessTag = "clearCacheSuccess";
+    /**
+     * Whether the fragment consumed the first key down of the current back press. Repeats of a
+     * held back key follow this decision instead of asking the fragment again.
+     */
+    private boolean backPressConsumedByFragment;
 
     @Override // cn.ralvitor.ecalendar.pad.common.component.ui.BaseActivity
     protected Class<EmptyCache> getPresenterClass() {
@@ -55,7 +62,7 @@
         ClearCacheFragment fragment = this.clearCacheFragment != null ? this.clearCacheFragment
                 : (ClearCacheFragment) getSupportFragmentManager().findFragmentByTag("clearCache");
         // The field is refreshed here so onKeyDown reaches the restored fragment as well as a new
-        // one.
+        // one, the latter once its add has run and it is attached.
         this.clearCacheFragment = fragment;
         if (fragment == null) {
             ClearCacheFragment newFragment = ClearCacheFragment.newInstance();
@@ -70,11 +77,34 @@
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // let the fragment consume the back key first
-        if (i != 4 || this.clearCacheFragment == null || !this.clearCacheFragment.handleBackPressed()) {
+        if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
-        return true;
+        if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+            // let the fragment consume the back key first, once per press
+            this.backPressConsumedByFragment = offerBackToFragment();
+        }
+        if (this.backPressConsumedByFragment) {
+            // repeats of a press the fragment took stay with it, so the activity never starts
+            // tracking this press and a long press cannot finish it
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
+
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK && this.backPressConsumedByFragment) {
+            this.backPressConsumedByFragment = false;
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
+    }
+
+    private boolean offerBackToFragment() {
+        // a fragment whose add has not run yet, or that is already gone, has no screen to step
+        // back in
+        ClearCacheFragment fragment = this.clearCacheFragment;
+        return fragment != null && fragment.isAdded() && fragment.handleBackPressed();
     }
 
 }
